The item-storing listener leaves few useful traces. A 409 error reply is dropped without its own log line, and other error messages do not say which node was requested. A failure while storing dumps a bare stack trace. A successful reply never reports how many items it carried or which last index was saved. Each outcome should be logged together with its node.

The listener handles three outcomes for a node's items, and each one is hard to trace in the logs. In the error branch, a reply whose error text contains 409 passes the check without any output of its own. Other errors print "Unknown error while requestItemsOfNode:" followed by the condition, but not the node. Several of these requests can be in flight, one listener per nodeId, so a bare condition cannot be matched to its request. In the catch block, only Utils.printException(e) runs. The comment there says the callback hears nothing on failure, so that trace is the only evidence left, and it also lacks the node. After the RESULT loop, updateLastIndex runs silently when the list is non-empty, and nothing is logged when it is empty.

I want each of these paths to name nodeId, and I will keep everything else as it is. The 409 case gets a Utils.LogI line under the same "XMPP" tag the file already uses. It stays informational, because the code treats 409 as expected. The unknown-error message keeps its existing prefix and condition and gains the node, so anyone searching for that text still finds it. The catch block gets a printOutToConsole line with the node and the exception, placed just before the unchanged printException call. The last-index step gets a LogI line reporting the item count and last_. The single if turns into an if/else so the empty reply is logged too, noting that the index stays unchanged. I avoid counting inserts and updates inside the loop, because that would spread counters through every branch for little gain. The count logged is itemList.size(), which includes items skipped for empty ids, so the message says "processed", not "stored".

The callback values, the 409 test, the SQL and the updateLastIndex condition all stay the same. Only log output changes. A test should confirm that callbacks still receive 0 and 1 exactly as before.

Take nodeId "news" and a 409 reply. Today the branch prints nothing and calls the callback with 0. Afterwards it also logs "requestItemsOfNode node news returned error: " followed by the error text. For a result with three items and last_ of 42, today updateLastIndex runs without a log line. Afterwards the log reads "requestItemsOfNode node news: 3 items processed, last index 42".

@@ -58,7 +58,13 @@
 				{
 					if (!(itemIQ.getError().toString().contains( "409" )))
 					{
-			    	        Utils.printOutToConsole("Unknown error while requestItemsOfNode:" + itemIQ.getError().getCondition()); 
+						Utils.printOutToConsole("Unknown error while requestItemsOfNode:" + itemIQ.getError().getCondition()
+								+ " (node " + nodeId + ")");
+					}
+					else
+					{
+						// 409 is expected and not printed to the console, but it is still traced
+						Utils.LogI("XMPP", "requestItemsOfNode node " + nodeId + " returned error: " + itemIQ.getError().toString());
 					}
 					// The callback is optional: it is only called when it is set and is a Lua
 					// function, and the same check guards the success report.
@@ -188,7 +194,13 @@
 						// The index is saved whenever the reply had items, even if all were
 						// skipped for empty ids; an empty reply leaves it unchanged.
 						if(itemIQ.itemList.size() > 0)
+						{
+							Utils.LogI("XMPP", "requestItemsOfNode node " + nodeId + ": " + itemIQ.itemList.size()
+									+ " items processed, last index " + itemIQ.last_);
 							XMPPUtil.updateLastIndex(nodeId, itemIQ.last_);
+						}
+						else
+							Utils.LogI("XMPP", "requestItemsOfNode node " + nodeId + ": reply has no items, last index unchanged");
 						
 						if(callback != null && callback.isFunction())
 						{
@@ -202,6 +214,7 @@
 			{
 				// Exceptions are printed and swallowed, so the callback hears nothing when storing
 				// fails.
+				Utils.printOutToConsole("requestItemsOfNode failed while handling reply for node " + nodeId + ": " + e);
 				Utils.printException(e);
 			}
 		}
